The focus timer runs its list of periods exactly once. When the last period ends, the timer always stops, so anyone who wants several focus and break cycles in a row has to start it again by hand after each one. Please let callers set how many rounds a session runs, rejecting counts below one. The timer should keep running between rounds and stop after the last. With several rounds, the idle and progress titles should show the current round and the total. Stopping keeps the round, while completing or resetting goes back to the first. A single round remains the default and behaves as today.

The end of a session is decided in advance. It clears elapsedSeconds, increments currentIndex and, when currentIndex equals list.size, calls stopTimer and sets currentIndex back to 0. No condition stands between reaching the end of the list and stopping, so one pass over the list is all a session can ever be. The wrap to the first period is already there, but it only prepares the next manual start.

Take a list with the two periods Focus and Break, starting at index 0. The first advance moves to Break. The second one makes currentIndex 2, which equals list.size, so stopTimer sets stopped to true and publishes an IdleState titled Focus, and then currentIndex becomes 0. To go through Focus and Break again, the user has to start the timer once more, which defeats the purpose of a timer meant for repeated cycles.

What is missing is a count of passes and a limit for it. I add rounds, which callers can set and which defaults to 1, and currentRound, which callers can only read. currentRound counts from 1, unlike currentIndex, because it is shown to people and because the comparison then reads naturally: while currentRound is less than rounds, another pass follows.

At the end of the list, advance now has two outcomes. If currentRound is less than rounds, it increments currentRound and leaves the timer running. Otherwise it sets currentRound to 1 and calls stopTimer. In both cases currentIndex goes back to 0 afterwards. With rounds at 2 and the same two periods, the second advance gives round 2 at index 0 with stopped still false and no IdleState published. The fourth advance stops the timer. With rounds at 1, the comparison is false the first time, so the second advance stops the timer and publishes the title Focus, exactly as it does now.

A caller could instead pass a list in which the periods are already repeated. That needs no new state, but index would then run over the repeated list, and nothing could tell the user which round is in progress. The number of rounds would also be fixed when the view model is created. A property keeps the list as the description of one cycle and lets the number change later.

I also decide against a constructor parameter with a default value. The view model is constructed from a Java test as well as from the Kotlin application class, and Java does not see Kotlin default arguments, so an extra parameter would break that call. A property with a default of 1 leaves every existing construction valid. The setter rejects zero and negative values with require, because a session of no rounds has no sensible meaning and would otherwise silently behave like one round.

The user should also see where they are, so the titles carry the round. A private helper, withRound, returns the title unchanged when there is a single round and appends the position otherwise, so Break in the second of four rounds becomes Break (2/4). The private currentTitle property, which supplies the title for the idle state, goes through this helper, and so does the title that showNotification posts in ProgressState. The public currentTitle function must stay plain, because the existing test compares its result with Break. Whatever receives the two states is probably only displaying the title, but I still have to check that nothing compares it with a period name.

The order inside advance matters because of that title. stopTimer publishes the idle state while it runs, so currentRound has to be 1 before the call. If it were set afterwards, a finished session of two rounds would show Focus (2/2) on a timer that is waiting to begin again. With the reset first, it shows Focus (1/2). The modulo in the currentTitle lookup is still needed, since currentIndex equals list.size at that moment. complete gets the same order: it returns to round 1, then calls stopTimer, and only then sets finished to true.

The ways of stopping differ on purpose. stopTimer alone leaves currentIndex untouched, so it should leave currentRound untouched too, and a user who stops during round 3 is still in round 3. I state this in a comment on stopTimer, because it is easy to mistake for an oversight. reset sets currentIndex to 0, so it also goes back to round 1, and it does so before it publishes its own idle state. complete marks the whole session as finished, so keeping a half-used count there would make the next session too short.

Callers may change rounds during a session. Raising it simply allows more passes. Lowering it below currentRound makes the comparison in advance false, so the current round is the last one and the timer stops at its end. For the title, I use the larger of rounds and currentRound as the total. In round 3 with rounds lowered to 2, the title therefore says 3/3 rather than 3/2, which is also the number of rounds that really run.

showNotification uses postValue and may run on a background thread, and it now reads both counters through withRound. I mark rounds and currentRound as volatile so that such a call sees the latest values. The counters do not need a lock, because a title that is one tick late does no harm. The code that drives the countdown probably treats the move into a new round like any other move to the next period, since the timer is still running. I need to confirm that it does not take index 0 as a sign that the session is over.

A test should use two periods and rounds at 2, start the timer, and check that after two calls to advance getIsRunning is true, index is 0 and currentRound is 2. After two more calls the timer should be stopped and currentRound should be 1. Further cases should cover the default single round, stopTimer keeping the round, reset and complete returning to round 1, the idle title with and without the round, and the exception for zero rounds.

@@ -1,6 +1,7 @@
 /*
- * Drives a sequence of timed periods. currentIndex walks the period list, computeProgress feeds in
- * elapsed time, and every stop or reset pushes an idle state to the LiveData and cancels the
+ * Drives a sequence of timed periods, repeated for a number of rounds. currentIndex walks the
+ * period list, currentRound counts the passes over it, computeProgress feeds in elapsed time, and
+ * every stop or reset pushes an idle state to the LiveData and cancels the
  * background work through ForegroundWrapper. showNotification publishes progress with postValue,
  * so it can be called from a background thread. stopTimer and reset use setValue and so must run
  * on the main thread. Habit tracking calls are launched on the IO dispatcher in viewModelScope.
@@ -38,7 +39,28 @@
      * The modulo keeps this lookup in range when advance has just pushed currentIndex to list.size
      * and calls stopTimer before wrapping back to zero.
      */
-    private val currentTitle: String get() = list[currentIndex % list.size].title
+    private val currentTitle: String
+        get() = withRound(list[currentIndex % list.size].title)
+
+    /**
+     * How many times the whole period list runs before advance stops the timer. With the default
+     * of 1 it stops after the first pass. The value is checked each time the last period ends, so
+     * lowering it during a session still lets the current round finish.
+     */
+    @Volatile
+    var rounds = 1
+        set(value) {
+            require(value > 0) { "rounds must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The round in progress, counted from 1. Volatile like rounds, because showNotification reads
+     * both and can be called from a background thread.
+     */
+    @Volatile
+    var currentRound = 1
+        private set
 
     fun currentInterval() = list[currentIndex]
     val index: Int
@@ -47,15 +69,22 @@
     fun getLiveData() = liveData
 
     /**
-     * Moving past the last period stops the timer and wraps to the first. Clearing elapsedSeconds
-     * lets getRemainingMillis start from the full duration of the new period.
+     * Moving past the last period wraps to the first. The timer keeps running while another round
+     * follows and stops after the last one. Clearing elapsedSeconds lets getRemainingMillis start
+     * from the full duration of the new period.
      */
     fun advance() {
         elapsedSeconds = 0
         currentIndex++
 
         if (currentIndex == list.size) {
-            stopTimer()
+            if (currentRound < rounds) {
+                currentRound++
+            } else {
+                // stopTimer publishes the round in the idle title, so go back to the first before it
+                currentRound = 1
+                stopTimer()
+            }
             currentIndex = 0
         }
     }
@@ -63,9 +92,11 @@
     fun getIsRunning(): Boolean = !stopped
 
     /**
+     * Ends the whole session, including any rounds that are left.
      * stopTimer clears finished, so it must run before finished is set to true here.
      */
     fun complete() {
+        currentRound = 1
         stopTimer()
         completed = true
         finished = true
@@ -114,6 +145,9 @@
         }
     }
 
+    /**
+     * currentIndex and currentRound stay as they are, so the session can go on in the same round.
+     */
     fun stopTimer() {
         stopped = true
         finished = false
@@ -132,6 +166,7 @@
     }
 
     fun reset() {
+        currentRound = 1
         stopped = true
         finished = false
         currentIndex = 0
@@ -174,7 +209,18 @@
         progress: Int,
         periodId: String
     ) {
-        liveData.postValue(ScreenState.ProgressState(text, title, progress, periodId))
+        liveData.postValue(ScreenState.ProgressState(text, withRound(title), progress, periodId))
+    }
+
+    /**
+     * With a single round the title stays as it is. Otherwise the current round and the total
+     * follow it, so Break in the second of four rounds gives Break (2/4). If rounds has been
+     * lowered below the current round, the current round is the last one and counts as the total.
+     */
+    private fun withRound(title: String): String {
+        val round = currentRound
+        val total = maxOf(rounds, round)
+        return if (total == 1) title else "$title ($round/$total)"
     }
 
 }
